The rendering tests only show that the void sky and the void dimension effects are present once the player is in the void. Nothing checks that the overworld stays untouched: the sky listener could draw its sun quad everywhere, or the effects could leak into other worlds, and the tests would still pass.

Today `skyDrawsTheSunQuadOnlyInTheVoid` reads the "sky" render counter once before `toVoid`. After that it only fires `WorldRenderEvents.AFTER_SETUP` in the void. So the "only" in its name rests on a counter, and the counter is read before the listener has ever run for an overworld frame. `class_287.DRAWN`, which is what the void half of the test measures, is never looked at for the overworld. `voidWorldUsesTheRegisteredDimensionEffects` is similar: it checks the effects of the void world but never those of the world the game starts in.

For the sky, I want to run the same listener on an overworld frame before `toVoid`. I clear `DRAWN` first, as the file's header says to do before any count. Then I assert that no vertices were drawn and that the counter is still 0. This mirrors the void half exactly: the same `frame(client)` helper, the same invoker, and the same two measurements. That is better than adding a separate test, because the contrast between the two worlds is the point of this test. For the effects, I read `field_1687.method_28103()` after a `sync()` before moving to the void. I assert it is not a `VoidDimensionEffects`, using `assertFalse` with `instanceof` since `assertFalse` is already imported.

Both additions depend on the `Game` constructor leaving the client in the overworld with a player present. `frame(client)` reads `field_1724.method_19538()`, and the sky test already reads a render counter at that point. So this is probably already true, but it still has to be checked. `sync()` is called inside `frame`, and explicitly in the effects test, so the world being read is the current one.

With the current code, a listener that ignored the dimension would draw 4 vertices in the overworld and the test would not notice. With the new checks, an overworld `afterSetup` must leave `DRAWN.size()` at 0 and "sky" at 0. After `toVoid` the existing assertions still expect 4 vertices and a count of 4, because `DRAWN` is cleared again before the void frame.

@@ -63,6 +63,12 @@
     void skyDrawsTheSunQuadOnlyInTheVoid() {
         Game game = new Game();
         class_310 client = class_310.method_1551();
+        assertEquals(0, client.render().get("sky"));
+
+        // An overworld frame must leave the sky untouched: no vertices and the counter still 0.
+        class_287.DRAWN.clear();
+        WorldRenderEvents.AFTER_SETUP.invoker().afterSetup(frame(client));
+        assertEquals(0, class_287.DRAWN.size());
         assertEquals(0, client.render().get("sky"));
 
         game.toVoid(0.5, 120, 0.5);
@@ -171,6 +177,10 @@
     @Test
     void voidWorldUsesTheRegisteredDimensionEffects() {
         Game game = new Game();
+        class_310.method_1551().sync();
+        // The starting world keeps its own effects; only the void world gets the registered ones.
+        assertFalse(class_310.method_1551().field_1687.method_28103() instanceof VoidDimensionEffects);
+
         game.toVoid(0.5, 120, 0.5);
         class_310.method_1551().sync();
         class_5294 effects = class_310.method_1551().field_1687.method_28103();
